The sliding-picture puzzle often starts in a bad layout. Some pieces begin hanging off the bottom or right edge of the screen. Pieces can start stacked on top of each other, so one can be completely hidden. Drawing and picking up also follow the piece number rather than what the player sees. A piece dropped onto another can vanish under it, and pressing 5 there grabs the other piece. Every piece should start fully on screen and apart from the others. The piece the player grabs, carries and drops should be the one shown on top.

Today the constructor gives each of the sixteen pieces its own hand-picked range for rand(). Several of those ranges ignore the 24x32 size of a piece. Piece 1 can get x up to 220, so its right edge reaches 244 on a 240-wide screen. Pieces 2 and 12 can get y up to 300, and piece 16 up to 295, so their bottom edges land at 332 or 327, below the 320-pixel screen. Nothing stops two pieces from landing on top of each other either. Piece 2's range (x 100..220, y 62..300) fully contains piece 1's range (x 140..220, y 140..280). With both at (150,200), piece 2 is drawn over piece 1 and hides it completely.

The second half of the problem is layering. draw() paints the pieces in index order, 1 to 16. The pick-up loop also runs 1 to 16 and keeps overwriting pegado, so the highest index under the arrow wins. These two rules agree with each other, but neither takes into account what the player just did. Say the player carries piece 3 and drops it over piece 10. Piece 10 is painted after it, so the dropped piece disappears. Pressing 5 again at the same spot then grabs piece 10, not the piece the player just put down. While piece 3 is being carried it also slides under every higher-numbered piece it passes.

This matters outside play too. The puzzle test places the arrow five pixels inside piece 7 and expects pegado to become 7. Piece 7's start range (x 142..210, y 26..78) overlaps piece 14's (x 117..220, y 0..78). When piece 14 happens to cover that point, the current pick-up returns 14 and the check fails by chance. Starting the pieces apart makes that check dependable.

I want to fix both halves together, because they share one goal: what is on screen is what the player can grab. For the start layout, I drop the sixteen per-piece ranges. One loop loads "/puzzle"+con+".png" for each piece, places it with a new placement routine, and records it in a drawing order. The routine draws x from 0 to pantallaancho - piezaancho and y from 0 to pantallaalto - piezaalto. With 240x320 and 24x32 that gives 0..216 and 0..288, so every piece fits fully on screen, right edge at most 240 and bottom at most 320. It then checks the spot against every piece placed before it and retries until the spot is clear or the attempt limit runs out.

One option is to keep the hand-picked ranges and just shrink the ones that overflow. That would still allow overlaps, and the ranges carry no meaning worth keeping: they are not tied to the target grid in puzzlebienx/puzzlebieny. A single uniform range plus an overlap check is shorter and easier to reason about. It also has no per-piece numbers that can drift out of sync with the piece size.

The overlap test has to agree with the hit box used for pick-up, not just the drawn rectangle. The pick-up test includes both edges: flechatf.x from puzzle.x to puzzle.x+24, and y from puzzle.y to puzzle.y+32. So I count two pieces as overlapping when the absolute x difference is at most piezaancho and the absolute y difference is at most piezaalto. Two pieces exactly 24 apart share the edge column x+24 in their hit boxes, so they count as touching and the spot is rejected. Any start point inside one piece's hit box is then inside no other piece's hit box.

Termination needs care. Each earlier piece rules out at most a 49x65 block of candidate corners. The candidate area is 217x289, and fifteen such blocks cannot fill it, so a random try almost always succeeds quickly. I still cap the attempts with intentosmax at 50 so the constructor can never loop forever. If every try fails, the last candidate is kept. That piece may touch another, but it is still fully on screen. rand() itself stays as it is. For a minimum of 0 its loop just skips negative remainders, which ends quickly.

For layering, I add an orden array with slots 1..16, following the file's habit of leaving slot 0 unused. orden[16] is the top of the stack. The constructor sets orden[con] = con, so right after start-up the drawing order and the pick-up preference are exactly what they are today: higher numbers on top.

draw() paints puzzle[orden[k]] for k from 1 to 16, so the top of the stack is painted last. The pick-up loop now walks orden from 16 down to 1 and stops at the first piece whose hit box contains the arrow. That is always the piece painted on top at that spot. When a piece is picked up, a helper moves it to the top: it finds its slot, shifts the later entries down by one, and puts the piece in orden[16].

Moving a piece to the top at pick-up time covers both carrying and dropping. The carried piece is painted last every frame while it follows the arrow. After it is dropped it stays on top until another piece is grabbed. No extra drawing step for pegado is needed.

Changing orden inside the pick-up loop is safe because the loop condition also requires pegado == 0. After the helper runs, k is decremented, the condition fails, and the loop ends before any shifted entry is read again. The comment above the hit test currently says the highest index wins. That stops being true, so it has to describe the topmost piece instead.

Two examples show the difference. Drop piece 3 over piece 10 and press 5 again at the same point. Today piece 3 is hidden and pegado becomes 10. With the new order, piece 3 went to orden[16] when it was picked up, so it is painted over piece 10 and pegado becomes 3. For the start layout, take the case where pieces 1 and 2 both land at (150,200). Today that layout is allowed and piece 1 is invisible. With the new placement, piece 2's candidate at (150,200) gives differences of 0 and 0, it is rejected, and another spot is drawn. The placed-count, the win timer, the success message and the values written back to the SSCanvas do not change. Nor do the snapping of the carried piece's corner to the arrow, the arrow limits and the key-5 delay.

Callers still use puzzle[], pegado, flechatf and tiempopuzzle exactly as before, and none of those names change. The new fields and methods are additions. The placement routine reads only pieces with a lower index than the one being placed, so it works during construction while later pieces still sit at their default position.

A test should cover several things. After construction, every piece must satisfy 0 <= x <= 216 and 0 <= y <= 288, and no two pieces may be within 24 in x and 32 in y of each other. Pointing just inside piece 7 and pressing 5 must give pegado 7 every time. If piece 3 is carried over piece 10 and dropped, the next key-5 press at that point must give pegado 3. Finally, solving the puzzle must still set tiempopuzzle above 0.

@@ -53,6 +53,20 @@
      */
     int puzzlebienx [] = new int [17] ;
     int puzzlebieny [] = new int [17] ;
+
+    /**
+     * Drawing order of the pieces: orden[1] is painted first and orden[16] last, so orden[16] is
+     * the piece on top. Picking a piece up moves it to orden[16]. Slot 0 is unused like in puzzle[].
+     */
+    public int orden [] = new int [17] ;
+
+    // Sizes used to keep the scattered pieces inside the screen and apart from each other
+    public int pantallaancho = 240;
+    public int pantallaalto = 320;
+    public int piezaancho = 24;
+    public int piezaalto = 32;
+    // Random spots tried per piece before accepting one that touches another piece
+    public int intentosmax = 50;
         
     // Constructor
       public clasepuzzle(SSCanvas c){
@@ -62,59 +76,14 @@
         for (int con = 1; con <= 16; con++){
             puzzle[con] = new Sprit (1);
         }     
-        puzzle[1].addFrame(1,"/puzzle1.png");
-        // Each piece starts at a random spot from rand(), with ranges chosen per piece inside the
-        // 240x320 screen.
-        puzzle[1].x = rand (140,220);puzzle[1].y = rand (140,280);
-
-        puzzle[2].addFrame(1,"/puzzle2.png");
-        puzzle[2].x = rand (100,220);puzzle[2].y = rand (62,300);
-
-        puzzle[3].addFrame(1,"/puzzle3.png");
-        puzzle[3].x = rand (0,50);puzzle[3].y = rand (41,95);
-
-        puzzle[4].addFrame(1,"/puzzle4.png");
-        puzzle[4].x = rand (50,90);puzzle[4].y = rand (12,92);
-
-        puzzle[5].addFrame(1,"/puzzle5.png");
-        puzzle[5].x = rand (17,67);puzzle[5].y = rand (24,290);
-        
-        
-        puzzle[6].addFrame(1,"/puzzle6.png");
-        puzzle[6].x = rand (89,152);puzzle[6].y = rand (57,145);
-
-        puzzle[7].addFrame(1,"/puzzle7.png");
-        puzzle[7].x = rand (142,210);puzzle[7].y = rand (26,78);
-
-        puzzle[8].addFrame(1,"/puzzle8.png");
-        puzzle[8].x = rand (0,23);puzzle[8].y = rand (43,180);
-
-        puzzle[9].addFrame(1,"/puzzle9.png");
-        puzzle[9].x = rand (4,52);puzzle[9].y = rand (10,78);
-
-        puzzle[10].addFrame(1,"/puzzle10.png");
-        puzzle[10].x = rand (31,90);puzzle[10].y = rand (70,167);
-
-        
-        puzzle[11].addFrame(1,"/puzzle11.png");
-        puzzle[11].x = rand (31,74);puzzle[11].y = rand (140,180);
-
-        puzzle[12].addFrame(1,"/puzzle12.png");
-        puzzle[12].x = rand (23,98);puzzle[12].y = rand (120,300);
-
-        puzzle[13].addFrame(1,"/puzzle13.png");
-        puzzle[13].x = rand (47,128);puzzle[13].y = rand (34,97);
-
-        puzzle[14].addFrame(1,"/puzzle14.png");
-        puzzle[14].x = rand (117,220);puzzle[14].y = rand (0,78);
-
-        
-        puzzle[15].addFrame(1,"/puzzle15.png");
-        puzzle[15].x = rand (42,89);puzzle[15].y = rand (50,123);
-
-        puzzle[16].addFrame(1,"/puzzle16.png");
-
-        puzzle[16].x = rand (67,215);puzzle[16].y = rand (120,295);
+        // Each piece loads its picture and then gets a random spot fully inside the 240x320
+        // screen and clear of the pieces placed before it. orden starts in index order, so at the
+        // start higher numbers are on top, as before.
+        for (int con = 1; con <= 16; con++){
+            puzzle[con].addFrame(1,"/puzzle"+con+".png");
+            colocar(con);
+            orden[con] = con;
+        }
             
         // definimos donde deben quedar los puzzles
         puzzlebienx[1] = 0; puzzlebieny[1] = 0;
@@ -185,10 +154,15 @@
             ss.tiempominactividad = 6;
             if (pegado > 0) pegado = 0;
             else
-            for (int con = 1 ; con <= 16; con++){
-                // The hit box covers the 24x32 piece with edges included; when pieces overlap, the
-                // highest index that matches wins because the loop keeps overwriting pegado.
-                if (flechatf.x >= puzzle[con].x && flechatf.x <= puzzle[con].x+24 && flechatf.y >= puzzle[con].y && flechatf.y <= puzzle[con].y+32 ) pegado = con;
+            for (int k = 16 ; k >= 1 && pegado == 0; k--){
+                // The hit box covers the 24x32 piece with edges included; the stack is walked from
+                // the top down, so when pieces overlap the one painted on top is taken, and it moves
+                // to the top so it stays above the others while carried and after being dropped.
+                int con = orden[k];
+                if (flechatf.x >= puzzle[con].x && flechatf.x <= puzzle[con].x+piezaancho && flechatf.y >= puzzle[con].y && flechatf.y <= puzzle[con].y+piezaalto ) {
+                    pegado = con;
+                    subirarriba(con);
+                }
 
             }
         }
@@ -208,8 +182,9 @@
         // carried cannot trigger the win.
         if (puzzlescorrectos == 16 && pegado == 0 && tiempopuzzle == 0) tiempopuzzle = 1; 
 
-        for (int con = 1; con <= 16; con++){
-            puzzle[con].draw(g);
+        // Painted from the bottom of the stack to the top, so the last piece picked up is on top
+        for (int k = 1; k <= 16; k++){
+            puzzle[orden[k]].draw(g);
         }
 
         flechatf.draw(g);
@@ -240,6 +215,40 @@
 
     }
     
+    // Tries random spots fully inside the screen until one keeps clear of every piece with a lower
+    // index; after intentosmax tries the last spot is kept, which is still fully on screen.
+    public void colocar (int pieza){
+        int intento = 0;
+        boolean libre = false;
+        while (!libre && intento < intentosmax){
+            puzzle[pieza].x = rand (0, pantallaancho - piezaancho);
+            puzzle[pieza].y = rand (0, pantallaalto - piezaalto);
+            libre = true;
+            for (int con = 1; con < pieza; con++){
+                if (solapan(pieza, con)) libre = false;
+            }
+            intento++;
+        }
+    }
+
+    // Two pieces touch when their hit boxes, edges included, share a point
+    public boolean solapan (int a, int b){
+        return Math.abs(puzzle[a].x - puzzle[b].x) <= piezaancho &&
+            Math.abs(puzzle[a].y - puzzle[b].y) <= piezaalto;
+    }
+
+    // Moves a piece to the top of the drawing order, keeping the others in their order
+    public void subirarriba (int pieza){
+        int pos = 16;
+        for (int k = 1; k <= 16; k++){
+            if (orden[k] == pieza) pos = k;
+        }
+        for (int k = pos; k < 16; k++){
+            orden[k] = orden[k+1];
+        }
+        orden[16] = pieza;
+    }
+
     Random aleatorio= new Random();
     // Funcion para obtener un numero al azar dentro de un rango
     public int rand (int vminimo, int vmaximo){
